When an eagle entry has no image, or has a null or blank player name, the row still reserves the spacing that belongs to the missing part. The text is pushed right by a gap next to nothing, and the eagle count is indented behind an invisible name. Missing parts should leave no space behind, so incomplete entries look intentional. Entries with both an image and a name must look as they do today.

Both `dto` and `playerName` are nullable, so an entry without an image or without a name is a legitimate input. The present code skips the missing content but not the space around it. `ImageAssetView` is guarded by `dto != null`, yet the `Spacer` of width `paddingXXXLarge` after the `Box` is unconditional. The name is worse: `playerName ?: ""` turns a null into an empty `PGAText` that is still composed in `sansXL` with an end padding of `paddingMedium`.

Take `dto = null` with `playerName = "Ann"`. Today the text column starts `paddingXXXLarge` in from the empty `Box`, and afterwards it starts right where the `Box` ends. Now take `playerName = null` with an eagle count of "12". Today the row holds a zero-width text plus `paddingMedium`, and then "12"; afterwards "12" is the first thing in that row. A name of " " behaves almost like null today, only with the width of the space added, so I treat it the same way. With a real image and "Ann", every modifier and value is the same as before.

For the image, I keep the `Box` with `loadable()` composed in every case and put only the `Spacer` behind a second `dto != null` check. Wrapping the `Box` and the `Spacer` in a single condition would be shorter, but `loadable()` probably draws a loading placeholder, and I don't want a spacing fix to decide when that modifier applies. Keeping the gap so that rows line up is not a good argument either: a row with an image starts its text after the image and the gap, so a row with the gap alone doesn't line up with it anyway.

For the name, I compose the `PGAText` only when `!playerName.isNullOrBlank()`. That standard library check also lets the compiler treat `playerName` as non-null inside the branch, so the `?: ""` fallback goes away. Making just the end padding conditional would remove the indent, but it would leave an invisible text node that probably still claims the line height of `sansXL`. Leaving the whole text out means a nameless line can become shorter, down to the height of the count, which I consider right because nothing taller is drawn there. The count is centred vertically on its own, so it doesn't need the name as an alignment partner.

The comments that describe the retained gap and the empty text become false, so they have to change with the code. A layout test should compare the left edge of the text column with and without a `dto`, and should check that the count sits at the start of its row for null, "" and " ". It should also pin the complete case, where both the gap after the image and the padding after the name must remain.

@@ -87,13 +87,16 @@
                 Box(
                     modifier = Modifier.loadable()
                 ) {
-                    // With a null dto the Box stays empty, but the spacer after it still adds its
-                    // width, so the text keeps its left gap.
+                    // With a null dto the Box stays empty, and the spacer after it is left out.
                     if (dto != null) {
                         ImageAssetView(dto, String.EMPTY, 134.dp, 22.dp, modifier = Modifier.fillMaxHeight())
                     }
                 }
-                Spacer(Modifier.width(ValraDorTheme.dimensions.paddingXXXLarge))
+                // The gap only separates the image from the text, so without an image the text
+                // starts right where the Box ends.
+                if (dto != null) {
+                    Spacer(Modifier.width(ValraDorTheme.dimensions.paddingXXXLarge))
+                }
                 Column(
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
@@ -101,16 +104,18 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null playerName becomes empty text, and the eagle count still renders
-                        // in the same row.
-                        PGAText(
-                            text = playerName ?: "",
-                            color = ValraDorTheme.colors.textColor,
-                            style = ValraDorTheme.typography.small.headline.sansXL,
-                            modifier = Modifier
-                                .alignByBaseline()
-                                .padding(end = ValraDorTheme.dimensions.paddingMedium),
-                        )
+                        // A null or blank playerName is left out together with its end padding, so
+                        // the eagle count then starts the row.
+                        if (!playerName.isNullOrBlank()) {
+                            PGAText(
+                                text = playerName,
+                                color = ValraDorTheme.colors.textColor,
+                                style = ValraDorTheme.typography.small.headline.sansXL,
+                                modifier = Modifier
+                                    .alignByBaseline()
+                                    .padding(end = ValraDorTheme.dimensions.paddingMedium),
+                            )
+                        }
                         // The name is aligned by baseline while the count is centered vertically,
                         // so their vertical offset depends on the two font sizes.
                         PGAText(
